Choices made in the filter popup of the applications list take effect before the user confirms them. If someone picks an education, city, school, profession or salary, or taps reset, and then closes the popup without ok, the next page loads with those choices and gets mixed into a list fetched under the old ones. Nothing should change until ok is tapped, and that includes the apply state, which reset also clears. Reopening the popup should show the filters actually in force, with the chosen city highlighted whenever it is among the hot cities.

The map called params is the query itself: the header comment says each refresh or load-more sends the whole map to presenter.loadInvites. The filter popup writes into that same map the moment something is touched. The education listener puts educationKind, the city listener puts cityId and city, and the chooser results put schoolId, specialtyId, salaryId and salary. The ok button adds nothing to this; it only calls autoRefresh and dismisses the popup. So ok looks like a confirmation, but by the time it is tapped every choice is already live.

That matters because the list is paged. Suppose no filter is set, page one is on screen, and the user taps an education tag whose id is 3, then closes the popup by tapping outside. Today params now holds educationKind = 3, nothing reloads, and scrolling down asks for the next page under that filter. The rows that come back are appended to an unfiltered list. With the new lines the tap only sets draftFilters.educationKind to 3, params has no educationKind, and the next page matches the first.

Reset has the same fault in a worse form. It calls params.clear(), restores the two paging values, moves the apply-state check back to the first option and rewrites tvDropApply, all without a reload. Take a list loaded with state = 2 and schoolId = "12". Reset followed by closing the popup leaves a header that reads 全部 above rows that are still only the viewed ones, and the next page is fetched with neither value. After the change, the same steps leave params and the header alone. If ok follows reset, both keys go out of params, the header goes to 全部 and the list reloads.

The cause is that one map plays two roles, the query in force and the selection being edited, so I separate them. I keep two FilterChoices objects: appliedFilters mirrors what params says, and draftFilters is what the popup edits. Only two actions write the filter keys into params, picking a row in the apply-state popup and tapping ok, and both go through writeTo.

The obvious alternative is a second map with the same keys. I decide against it because the popup has to be redrawn from whatever is in force, and params has no school or profession name in it, only schoolId and specialtyId. A bare map would need extra entries for display that must never reach the server. A small class with an id and a name per filter keeps the two apart, and writeTo is the single place that decides which of them are sent and under which key. The key names stay exactly as they are.

I also consider undoing the draft when the popup closes. That means a dismiss listener that has to tell an ok from every other way of closing. Starting the draft when the popup opens is simpler: onViewClicked copies appliedFilters into draftFilters, redraws the popup and shows it. An abandoned draft can sit there harmlessly, since nothing reads it into params and the next opening overwrites it. It also covers the back key, an outside tap and a tap on the container without handling each one.

The apply state belongs in FilterChoices even though it has its own popup, because reset clears it too. Picking a state sets appliedFilters.state, writes it to params and reloads as it does now. The copy on opening then carries that state into the draft, so an ok with no reset hands the same state back. Reset empties the draft including the state, and only ok makes that real.

The header label needs a little care on ok. If I redraw it every time, an ok with no state ever picked could replace whatever caption tvDropApply starts with. So applyDraftFilters notes whether a state was in force and the draft has none, and calls showAppliedState only then. One small consequence is that reset no longer writes 全部 into the header when no state has been picked; the caption simply stays.

Unset values keep their present meaning in the query. Today a reset leaves educationKind out of the map, while tapping the All tag sends -1. I keep both: null in FilterChoices means the key is removed, and -1 is an ordinary id that is sent. When the popup is drawn, both end up at index 0, because findOption returns -1 for a null id and showDraftEducation raises that to 0. An education row the user has emptied therefore comes back as All on the next opening, which is the same filter. A chooser that returned no id would now have its key left out instead of stored with a null value; I expect they always return one.

The city is the one filter with two sources, the hot-city tags and the chooser. After a chooser result the present code calls notifyDataChanged on cityAdapter. That is not enough any more, because the adapter may carry a preselected tag from the last time the popup was drawn, and a plain redraw would probably bring that tag back beside a different city name. So showDraftCity always sets the selection explicitly: the tag whose id matches the draft, or none. The effect the user sees is that choosing a hot city through the chooser now highlights its tag.

That call has another weakness: it is made without checking cityAdapter, which is null until the city options arrive. A user who opens the popup early and picks a city through the chooser would hit a null pointer there. With showDraftCity the label is set first and the tags are skipped while there is no adapter. Both options callbacks finish by drawing from the draft, so tags that arrive late pick up a city already chosen.

I compare ids as text in findOption. The ids come from ChooseOption on one side and from a tag or a RegionTab on the other, and I do not want the match to depend on both being boxed to the same number type. The listeners do not call setSelectedList themselves. They only record the choice and, for the city, update the label, so a tap never rebuilds the row of tags it came from.

Outside the class nothing changes shape. EmployFragment holds this fragment as a field, and the generated binding calls onViewClicked(view), which keeps its signature; the public REQUEST_ constants stay too. The thing I still want to check on a device is that the popup remains open behind a chooser activity. It probably does, since nothing here dismisses it before startActivityForResult, and the draft relies on that, because a result arriving with the popup closed would be dropped at the next opening.

Tests should pin down the moments when params changes. Picking each kind of filter and closing the popup must leave the map equal to what it was, and the same holds for reset. Ok after those picks must put the same keys and values as today, and ok after reset must remove all the filter keys and the state while leaving pageSize and currentpage in place. Reopening after an abandoned draft should show the earlier names and tags. Last, a city result delivered before the city options should set the label without failing, and the matching tag should be selected once they arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of job applications from students, lets the user filter them and arranges
- * interviews. Every filter choice is written into the shared params map: the apply state from one
- * popup, and education, city, school, profession and salary from the filter popup and its chooser
- * activities. Each refresh or load-more sends the whole map to presenter.loadInvites. The
+ * interviews. The apply state from one popup goes straight into the shared params map. Education,
+ * city, school, profession and salary from the filter popup and its chooser activities are held as
+ * a draft, which reaches params only when ok is tapped; opening the popup starts a new draft from
+ * the choices in force. Each refresh or load-more sends the whole map to presenter.loadInvites. The
  * presenter answers through showInvites, whose first call builds both popups; building the filter
  * popup asks the presenter for education and city options, which return through
  * showEducationOptions and showCityOptions. Chooser activities and the interview screen report
@@ -108,14 +109,14 @@
     //学历
     TagFlowLayout educationFlowLayout;
     /**
-     * Built in showEducationOptions and null until those options arrive, which is why tvReset
-     * checks it before use.
+     * Built in showEducationOptions and null until those options arrive, which is why
+     * showDraftEducation checks it before use.
      */
     private TagAdapter educationAdapter;
     //热门城市
     TagFlowLayout cityFlowLayout;
     /**
-     * Built in showCityOptions; tvReset null-checks it for the same reason as educationAdapter.
+     * Built in showCityOptions; showDraftCity null-checks it for the same reason.
      */
     private TagAdapter cityAdapter;
 
@@ -128,10 +129,21 @@
 
     /**
      * Query sent with every load. The keys used are pageSize, currentpage, state, educationKind,
-     * cityId, city, schoolId, specialtyId, salaryId and salary. Entries persist across loads until
-     * they are overwritten, removed by a selection callback or cleared by tvReset.
+     * cityId, city, schoolId, specialtyId, salaryId and salary. Only choices in force are kept
+     * here: the filter entries change when an apply state is picked or ok is tapped, so every page
+     * of one list is loaded with the same filters.
      */
     private Map<String, Object> params = new HashMap<>();
+
+    /**
+     * The choices in force, matching the filter entries in params.
+     */
+    private final FilterChoices appliedFilters = new FilterChoices();
+    /**
+     * The choices being edited in the filter popup. Overwritten from appliedFilters each time the
+     * popup opens, so a draft that was closed without ok is forgotten.
+     */
+    private final FilterChoices draftFilters = new FilterChoices();
 
     /**
      * Positions in these lists are the positions reported by the tag selection and item click
@@ -163,6 +175,65 @@
     public static final int REQUEST_SALARY = 1002;
     public static final int REQUEST_CITY = 1003;  // 期望城市
     public static final int REQUEST_ARRANGE_INTERVIEW = 1004;
+
+
+    /**
+     * One full set of filter choices, with the names needed to show them again. A null value means
+     * that the filter is not set.
+     */
+    private static class FilterChoices {
+        Object state;
+        Object educationKind;
+        Object cityId;
+        String cityName;
+        String schoolId;
+        String schoolName;
+        String specialtyId;
+        String specialtyName;
+        String salaryId;
+        String salaryName;
+
+        void setCity(Object id, String name) {
+            cityId = id;
+            cityName = name;
+        }
+
+        void copyFrom(FilterChoices other) {
+            state = other.state;
+            educationKind = other.educationKind;
+            cityId = other.cityId;
+            cityName = other.cityName;
+            schoolId = other.schoolId;
+            schoolName = other.schoolName;
+            specialtyId = other.specialtyId;
+            specialtyName = other.specialtyName;
+            salaryId = other.salaryId;
+            salaryName = other.salaryName;
+        }
+
+        /**
+         * Makes the filter entries of the query match these choices; other entries, such as the
+         * paging values, are not touched.
+         */
+        void writeTo(Map<String, Object> query) {
+            putOrRemove(query, "state", state);
+            putOrRemove(query, "educationKind", educationKind);
+            putOrRemove(query, "cityId", cityId);
+            putOrRemove(query, "city", cityName);
+            putOrRemove(query, "schoolId", schoolId);
+            putOrRemove(query, "specialtyId", specialtyId);
+            putOrRemove(query, "salaryId", salaryId);
+            putOrRemove(query, "salary", salaryName);
+        }
+
+        private static void putOrRemove(Map<String, Object> query, String key, Object value) {
+            if (value == null) {
+                query.remove(key);
+            } else {
+                query.put(key, value);
+            }
+        }
+    }
 
 
     @Inject
@@ -247,16 +318,10 @@
         applyStateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every check is cleared before one is set, so only one option is ever checked.
                 // For example, tapping position 3 checks the viewed option and puts state = 2.
-                for (int i = 0; i < applyStateItems.size(); i++) {
-                    applyStateItems.get(i).setChecked(false);
-                }
-                applyStateItems.get(position).setChecked(true);
-                applyStateAdapter.notifyDataSetChanged();
-                tvDropApply.setText(applyStateItems.get(position).getName());
-
-                params.put("state", applyStateItems.get(position).getId());
+                appliedFilters.state = applyStateItems.get(position).getId();
+                appliedFilters.writeTo(params);
+                showAppliedState();
                 // autoRefresh starts a refresh, which reaches onRefreshData and reloads with the
                 // new state.
                 refreshLayout.autoRefresh();
@@ -451,8 +516,8 @@
 
     /**
      * Puts an All option with id -1 ahead of the presenter's options, shows them as tags and
-     * selects All. A selection only changes educationKind in params; the list reloads only when ok
-     * is tapped.
+     * selects the draft's education, which is All when none is chosen. A selection only changes the
+     * draft; params and the list follow when ok is tapped.
      */
     @Override
     public void showEducationOptions(List<BaseChoose> list) {
@@ -474,25 +539,23 @@
         educationFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // Each put overwrites "educationKind", so only one value is kept. An empty
-                // selection removes the value from params.
-                if (selectPosSet.isEmpty()) {
-                    params.remove("educationKind");
-                }
+                // Each assignment replaces the last, so only one value is kept. An empty selection
+                // leaves the education unset.
+                draftFilters.educationKind = null;
                 Iterator<Integer> iterator = selectPosSet.iterator();
                 while (iterator.hasNext()) {
                     int index = iterator.next();
-                    params.put("educationKind", educationItems.get(index).getId());
+                    draftFilters.educationKind = educationItems.get(index).getId();
                 }
             }
         });
-        // Preselects index 0, the All option.
-        educationAdapter.setSelectedList(new int[]{0});
-    }
-
-    /**
-     * Shows the hot cities as tags with none selected. Picking one sets cityId, city and the city
-     * label. The city chooser activity writes the same keys, so whichever choice comes last wins.
+        showDraftEducation();
+    }
+
+    /**
+     * Shows the hot cities as tags, selecting the draft's city if it is one of them. Picking a tag
+     * sets the draft's city and the city label. The city chooser activity sets the same draft
+     * city, so whichever choice comes last wins.
      */
     @Override
     public void showCityOptions(List<RegionTab> list) {
@@ -512,21 +575,94 @@
         cityFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // As with education, an empty selection removes cityId and city from params.
-                if (selectPosSet.isEmpty()) {
-                    cityView.setText("请选择");
-                    params.remove("cityId");
-                    params.remove("city");
-                }
+                // As with education, an empty selection leaves the city unset.
+                draftFilters.setCity(null, null);
                 Iterator<Integer> iterator = selectPosSet.iterator();
                 while (iterator.hasNext()) {
                     int index = iterator.next();
-                    cityView.setText(cityItems.get(index).getName());
-                    params.put("cityId", cityItems.get(index).getId());
-                    params.put("city", cityItems.get(index).getName());
+                    draftFilters.setCity(cityItems.get(index).getId(), cityItems.get(index).getName());
                 }
+                cityView.setText(nameOrHint(draftFilters.cityName));
             }
         });
+        showDraftCity();
+    }
+
+
+    /**
+     * Redraws every label and tag of the filter popup from the draft.
+     */
+    private void showDraftFilters() {
+        schoolView.setText(nameOrHint(draftFilters.schoolName));
+        professionView.setText(nameOrHint(draftFilters.specialtyName));
+        salaryView.setText(nameOrHint(draftFilters.salaryName));
+        showDraftEducation();
+        showDraftCity();
+    }
+
+    private void showDraftEducation() {
+        if (educationAdapter == null) {
+            return;
+        }
+        // An unset education is shown as All, which is always at index 0.
+        int index = Math.max(findOption(educationItems, draftFilters.educationKind), 0);
+        educationAdapter.setSelectedList(new int[]{index});
+    }
+
+    private void showDraftCity() {
+        cityView.setText(nameOrHint(draftFilters.cityName));
+        if (cityAdapter == null) {
+            return;
+        }
+        // A city from the chooser may not be a hot city; then no tag is selected.
+        int index = findOption(cityItems, draftFilters.cityId);
+        cityAdapter.setSelectedList(index < 0 ? new int[0] : new int[]{index});
+    }
+
+    /**
+     * Puts the draft in force and writes it into params; the caller starts the reload.
+     */
+    private void applyDraftFilters() {
+        // Only reset changes the draft's state, so tvDropApply keeps its text in all other cases.
+        boolean stateCleared = appliedFilters.state != null && draftFilters.state == null;
+        appliedFilters.copyFrom(draftFilters);
+        appliedFilters.writeTo(params);
+        if (stateCleared) {
+            showAppliedState();
+        }
+    }
+
+    /**
+     * Checks exactly one apply state, the one in force or All when none is set, and shows its name
+     * in tvDropApply.
+     */
+    private void showAppliedState() {
+        int checked = Math.max(findOption(applyStateItems, appliedFilters.state), 0);
+        for (int i = 0; i < applyStateItems.size(); i++) {
+            applyStateItems.get(i).setChecked(i == checked);
+        }
+        applyStateAdapter.notifyDataSetChanged();
+        tvDropApply.setText(applyStateItems.get(checked).getName());
+    }
+
+    /**
+     * Returns the position of the option with this id, or -1 if the id is null or not listed. Ids
+     * are compared as text, so their number types do not have to match.
+     */
+    private static int findOption(List<ChooseOption> options, Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (String.valueOf(options.get(i).getId()).equals(String.valueOf(id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String nameOrHint(String name) {
+        return name == null ? "请选择" : name;
     }
 
 
@@ -546,6 +682,9 @@
 
             case R.id.flDropFilter:
                 if (filterPopup != null) {
+                    // Starts from the choices in force, dropping any draft closed without ok.
+                    draftFilters.copyFrom(appliedFilters);
+                    showDraftFilters();
                     filterPopup.showAsDropDown(flDropFilter, 0, 0);
                 }
                 break;
@@ -581,32 +720,14 @@
                 break;
             // 重置
             case R.id.tvReset:
-                // Reset empties params and then restores the paging values, so the next load still
-                // has pageSize and currentpage. The apply state returns to All, education to All
-                // and the city tags to none, and nothing reloads until ok is tapped.
-                params.clear();
-                params.put("pageSize", getPageSize());
-                params.put("currentpage", getCurrentPage());
-                schoolView.setText("请选择");
-                professionView.setText("请选择");
-                salaryView.setText("请选择");
-                cityView.setText("请选择");
-                for (int i = 0; i < applyStateItems.size(); i++) {
-                    applyStateItems.get(i).setChecked(i == 0);
-                }
-                // applyStateAdapter is not null here, because the filter popup that hosts this
-                // button is built in the same showInvites call, after the apply-state popup.
-                applyStateAdapter.notifyDataSetChanged();
-                tvDropApply.setText(applyStateItems.get(0).getName());
-                if (educationAdapter != null) {
-                    educationAdapter.setSelectedList(new int[]{0});
-                }
-                if (cityAdapter != null) {
-                    cityAdapter.setSelectedList(new int[0]);
-                }
+                // Reset empties the draft, including its apply state. The popup shows this at
+                // once; params, tvDropApply and the list follow only when ok is tapped.
+                draftFilters.copyFrom(new FilterChoices());
+                showDraftFilters();
                 break;
             case R.id.tvOk:
-                // Reloads with the params collected so far and closes the popup.
+                // Puts the draft in force, reloads with it and closes the popup.
+                applyDraftFilters();
                 refreshLayout.autoRefresh();
                 filterPopup.dismiss();
                 break;
@@ -614,9 +735,9 @@
     }
 
     /**
-     * Any result other than RESULT_OK returns early, so a cancelled chooser leaves params and
-     * labels unchanged. Each chooser sets its label and the matching params key, and the interview
-     * result marks the tapped row as arranged.
+     * Any result other than RESULT_OK returns early, so a cancelled chooser leaves the draft and
+     * labels unchanged. Each chooser sets its label and the matching draft choice, and the
+     * interview result marks the tapped row as arranged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -628,31 +749,31 @@
         switch (requestCode) {
             // 选择学校
             case REQUEST_SCHOOL:
-                schoolView.setText(data.getStringExtra("name"));
-                params.put("schoolId", data.getStringExtra("id"));
+                draftFilters.schoolId = data.getStringExtra("id");
+                draftFilters.schoolName = data.getStringExtra("name");
+                schoolView.setText(nameOrHint(draftFilters.schoolName));
                 break;
             // 选择专业
             case REQUEST_PROFESSION:
-                professionView.setText(data.getStringExtra("name"));
-                params.put("specialtyId", data.getStringExtra("id"));
+                draftFilters.specialtyId = data.getStringExtra("id");
+                draftFilters.specialtyName = data.getStringExtra("name");
+                professionView.setText(nameOrHint(draftFilters.specialtyName));
                 break;
             // 选择薪金
             case REQUEST_SALARY:
-                salaryView.setText(data.getStringExtra("name"));
-                params.put("salaryId", data.getStringExtra("id"));
-                params.put("salary", data.getStringExtra("name"));
+                draftFilters.salaryId = data.getStringExtra("id");
+                draftFilters.salaryName = data.getStringExtra("name");
+                salaryView.setText(nameOrHint(draftFilters.salaryName));
                 break;
             // 选择意向城市
             case REQUEST_CITY:
                 // Only the first selected region is used; a missing or empty list leaves the city
-                // filter as it was. notifyDataChanged redraws the hot-city tags.
+                // as it was. showDraftCity also moves the hot-city selection to the new city.
                 List<RegionTab> selectedRegionList = (List<RegionTab>) data.getSerializableExtra("selected_result");
                 if (selectedRegionList != null && !selectedRegionList.isEmpty()) {
                     RegionTab selectedCity = selectedRegionList.get(0);
-                    cityView.setText(selectedCity.getChooseName());
-                    params.put("cityId", selectedCity.getChooseId());
-                    params.put("city", selectedCity.getChooseName());
-                    cityAdapter.notifyDataChanged();
+                    draftFilters.setCity(selectedCity.getChooseId(), selectedCity.getChooseName());
+                    showDraftCity();
                 }
                 break;
             case REQUEST_ARRANGE_INTERVIEW:
